The delivery and pickup tabs on the choose-a-delivery-address screen are fixed when the view is created. If the enabled delivery methods change while the screen is open, the tabs go stale: a newly enabled method gets no tab, and a method that was turned off keeps one. When only one method is on and the current page changes, no tab matches it. The tabs should always reflect the latest state, with the current page's tab selected. State updates that do not affect the available methods must leave the tabs untouched, and clearing outdated tabs must not report a page change.

The tabs are built in `onViewCreated` from a single read of `viewModel.uiState.value`. That snapshot decides whether `bothOffered` holds, and the filter over `DeliveryMethod.entries` then either gives every entry a tab or keeps the one whose ordinal equals `currentPage`. Every later state goes through `render`, which sets visibility and text and looks for a tab to select, but never adds or removes one. The existing comment admits this: the tab set is not rebuilt when the enabled methods change later.

This matters because `deliveryEnabled`, `pickupInPersonEnabled` and `currentPage` are all part of a state that is collected for as long as the view is started. If the view model fills in the company settings after the view exists, which is probably how they arrive when they have to be loaded, the snapshot can hold values that are soon out of date. The tab layout then keeps showing a choice that the state no longer describes.

Take two cases, assuming the delivery entry has ordinal 0 and the pickup entry ordinal 1. In the first, the snapshot has only delivery enabled with `currentPage` 0, so one delivery tab is added; a later state enables pickup too, and today the layout still has one tab, so the user cannot reach pickup from it. In the second, the snapshot is the same, but a later state has only pickup enabled and `currentPage` 1. The search in `render` then finds no tab with ordinal 1, `tab` is null, and the delivery tab simply stays selected.

The remedy is to make the tab set part of what `render` draws. The rule for which methods get a tab moves unchanged into `offeredMethods`, which takes the state being rendered instead of a snapshot. `render` compares its result with the tags of the tabs currently in the layout and calls `rebuildTabs` only when the two lists differ. In the first case the lists are delivery plus pickup against delivery alone, so both tabs are built and the one for page 0 is selected. In the second they are pickup against delivery, so the old tab is replaced by a pickup tab, which is then selected.

I compare against the tags already on the tabs instead of keeping a field with the last set of methods. The binding is recreated with the view while the fragment can live on, so such a field could claim that tabs exist in a layout that is new and empty. Reading the layout itself cannot go wrong that way: a fresh view has no tabs, the list of tags is empty, and the first render fills it. It also means the code in `onViewCreated` no longer needs a separate initial build.

Adding and removing only the tabs that differ looks gentler, but it is risky with this listener. Removing the selected tab with `removeTab` makes `TabLayout` select a neighbour, and `onTabSelected` would pass that neighbour's ordinal to `viewModel.onPageChanged`, so a settings change could move the user to another page. `removeAllTabs` drops the tabs and the selection without calling the listener, and adding each tab with `false` does not select it. The listener can therefore stay registered throughout a rebuild.

After a rebuild, no tab is selected, so the existing check `tab?.isSelected == false` selects the one for `currentPage`. That does fire `onTabSelected` and reports the page back, exactly as the first selection in a new view already does. The value is the page the state already holds, so it cannot change the page, though it is worth checking that `onPageChanged` is harmless when repeated. It happens once per rebuild, because the next state finds equal lists and an already selected tab.

Some edges stay as they are. With one method on, or neither, the tab still follows `currentPage`, so the view model keeps deciding which page is shown alone. A `currentPage` that matches no entry gives an empty list, and the layout ends up without tabs, now also when it had some before. The tabs now appear on the first render, when the view reaches the started state, instead of during `onViewCreated`; a test that inspects them must move the fragment at least that far.

Tests should emit a state with one method and then a state with both, and check that there are two tabs with the current page's tab selected. They should also cover the reverse step and a switch from delivery alone to pickup alone, checking that no page other than `currentPage` reaches the view model. One more should change only `infoDeliveryAddress` and assert that the same `Tab` instances remain, since a needless rebuild would repeat the page report and discard the views under the user's finger.

@@ -1,7 +1,8 @@
 /*
- * Sets up the delivery-method tabs once from the view model's current state, then renders every
- * later state while the view is started: the root, tab and info visibility, the info text, and
- * which tab is selected. Tab clicks go back to the view model as ordinals, and render selects the
+ * Renders every view model state while the view is started: the root, tab and info visibility, the
+ * info text, the delivery-method tabs on offer, and which tab is selected. The tabs are rebuilt
+ * only when the methods on offer change, so any other state leaves them alone.
+ * Tab clicks go back to the view model as ordinals, and render selects the
  * tab whose ordinal equals currentPage, so DeliveryMethod's entry order defines the page numbers.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
@@ -26,7 +27,8 @@
 
 /**
  * Delivery or pickup: one tab per DeliveryMethod where the company has both on, otherwise the
- * page the view model picks alone; opened on that page.
+ * page the view model picks alone; opened on that page. The tabs follow the state if the enabled
+ * methods change while the screen is open.
  */
 @AndroidEntryPoint(Fragment::class)
 class ChooseADeliveryAddressFragment : Hilt_ChooseADeliveryAddressFragment() {
@@ -43,20 +45,8 @@
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once: the tab set is built from this snapshot and is not rebuilt when enabled
-        // methods change later.
-        val state = viewModel.uiState.value
-        val bothOffered = state.deliveryEnabled && state.pickupInPersonEnabled
-        // With both methods on, every entry gets a tab; with only one, the sole tab is the entry
-        // whose ordinal equals currentPage, so a currentPage matching no entry leaves the layout
-        // with no tabs.
-        DeliveryMethod.entries.filter { bothOffered || it.ordinal == state.currentPage }.forEach {
-            val title = if (it == DeliveryMethod.DELIVERY) R.string.orderdeliveryMethodDelivery else R.string.orderdeliveryMethodPickup
-            // false keeps this from selecting the tab; the tag holds the DeliveryMethod, which the
-            // listener and render map back to a page.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title).setTag(it), false)
-        }
-        // Registered after the tabs are added, so building them sends no page changes.
+        // Registered once per view. render builds the tabs without selecting any, so only a
+        // selection sends a page change.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onPageChanged((tab.tag as DeliveryMethod).ordinal)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -77,11 +67,38 @@
         binding.tabLayout.isVisible = state.isTabLayoutVisible
         binding.infoDeliveryAddress.isVisible = state.infoDeliveryAddress != null
         binding.infoDeliveryAddress.text = state.infoDeliveryAddress
+        // A rebuild drops the selection, so tabs that already match are left alone.
+        val offered = offeredMethods(state)
+        if (currentTabs().map { it.tag } != offered) rebuildTabs(offered)
         // Finds the tab for currentPage by its tag; if none matches, nothing is selected.
-        val tab = (0 until binding.tabLayout.tabCount).mapNotNull(binding.tabLayout::getTabAt)
+        val tab = currentTabs()
             .firstOrNull { (it.tag as DeliveryMethod).ordinal == state.currentPage }
         // Selecting fires onTabSelected, which reports the same page back; skipping an
         // already-selected tab keeps each state from echoing into the view model.
         if (tab?.isSelected == false) tab.select()
     }
+
+    /**
+     * With both methods on, every entry gets a tab; with only one, the sole tab is the entry whose
+     * ordinal equals currentPage, so a currentPage matching no entry leaves the layout with no tabs.
+     */
+    private fun offeredMethods(state: ChooseADeliveryAddressViewModel.UiState): List<DeliveryMethod> {
+        val bothOffered = state.deliveryEnabled && state.pickupInPersonEnabled
+        return DeliveryMethod.entries.filter { bothOffered || it.ordinal == state.currentPage }
+    }
+
+    private fun currentTabs(): List<TabLayout.Tab> =
+        (0 until binding.tabLayout.tabCount).mapNotNull(binding.tabLayout::getTabAt)
+
+    private fun rebuildTabs(methods: List<DeliveryMethod>) {
+        // Clears the selection without calling the listener; removeTab on the selected tab would
+        // select a neighbour and report its page.
+        binding.tabLayout.removeAllTabs()
+        methods.forEach {
+            val title = if (it == DeliveryMethod.DELIVERY) R.string.orderdeliveryMethodDelivery else R.string.orderdeliveryMethodPickup
+            // false keeps this from selecting the tab; the tag holds the DeliveryMethod, which the
+            // listener and render map back to a page.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title).setTag(it), false)
+        }
+    }
 }
